The userscript resources screen lists each resource only by its URL, with its size or its load failure below. A script's code, however, asks for a resource by the name its header gives it, and that name appears nowhere on the screen. When a resource fails to load, the user cannot tell which part of the script is affected without opening the source. Please show the names in the description of each resource row, ahead of the size or failure text. A URL declared under several names should stay a single row that shows all of them. Require rows stay as they are.

The resource section builds its rows from `userscript.header.resources.values.toSet()`. The header holds a map from name to URL, and taking only `values` discards the keys before any row exists. Each row then has the URL as its title, and its description is either the formatted size or the `userscript_resource_exception` text. The data the user needs is therefore already in hand, and it is lost in that single expression.

This matters most for a failed row. The row gets its warning and an error message, but a userscript refers to a resource by name, not by URL. A URL that ends in a hash or a version number says little about what it is for. With the name beside the failure, the user can search the script for that name and see what will not work.

The first decision is how to keep the names without changing which rows appear. Looping over the map entries directly would be the shortest route, but it would give two rows for a URL that has two names, whereas the set now merges them. Both rows would also repeat the same size, because `size.resource(url)` and `resourceFailedExceptions[url]` are looked up by URL. Grouping the entries by value with `groupBy` keeps one row per URL and collects the keys. Its result preserves the order in which each URL is first met, so the rows come out in the same order as from `toSet()`. The result is also empty exactly when the header map is empty, so the `resources.isNotEmpty()` check still decides correctly whether the section appears.

The second decision is where the names go. The title could hold the name, with the URL moved to the description, but that would make the resource rows read differently from a list whose titles are URLs, and several names would make an awkward title. I keep the URL as the title and put the names at the start of the description, followed by a colon and the existing text. They go first because a failure message can be long, and if the row view shortens its text, the names are the part that should survive. Whether that view wraps or shortens is something I still have to check on a device. The prefix consists only of header names and punctuation, so it needs no new translated string.

As an example, take a header where `logo` and `icon` both map to URL A, and `style` maps to URL B, which failed to load. Call the formatted size of A S and the failure text for B F. Today the set is A, B, and the two descriptions are S and F. With the grouping, A carries the list `logo`, `icon` and B carries `style`, so the descriptions become "logo, icon: S" and "style: F". There are still two rows, A before B, and the warning is still set on B alone, because `failed` is looked up as before.

A few edge cases follow from this. `groupBy` never yields an empty list for a key, so no description can start with a bare colon for lack of names. Names keep the iteration order of the header map, which is probably the order in which they were declared. Require entries have no names, so the new formatting belongs to the resource loop only, and a URL that is both required and declared as a resource gains names only in its resource row.

The comment above the `resources` value says that only the map's values are listed, which stops being true, so it has to describe the grouping. The summary at the top of the file should mention the names as well. `UserscriptEnvView` opens this screen through its class, and that needs no adjustment, since neither the class nor the signature of `createItems` changes.

A test should pin down the shared URL case: two names on one URL give one row whose description contains both names followed by the size text. A second case should use a failed resource and check that its name precedes the failure text and that the warning is still set. A third should confirm that a header whose resources point at different URLs keeps its row order.

@@ -1,9 +1,10 @@
 /*
  * Lists the URLs a userscript pulls in through its require and resource headers, each group under
  * its own section header. Each row shows its URL together with either the stored size or, if the
- * load failed, the failure message and a warning flag. Both the sizes and the failures are read
- * from the userscript info. The resource section gets a divider and a top gap only when the
- * require section sits above it.
+ * load failed, the failure message and a warning flag. A resource row starts that text with the
+ * names the header gives its URL, because the script asks for a resource by name and not by URL.
+ * The sizes, the failures and the names are all read from the userscript info. The resource
+ * section gets a divider and a top gap only when the require section sits above it.
  */
 package com.miletia.android.unicornpro.ui.userscript
 
@@ -66,9 +67,9 @@
             }
         }
 
-        // Only the map's values, the URLs, are listed, so two names that point at the same URL
-        // give a single row.
-        val resources = userscript.header.resources.values.toSet()
+        // The header maps each name to a URL. Grouping by URL keeps first-seen order, and two names
+        // that point at the same URL give a single row that shows both.
+        val resources = userscript.header.resources.entries.groupBy({ it.value }, { it.key })
         if (resources.isNotEmpty()) {
             SectionItem(
                 title = Resources.string(R.string.userscript_resource_section_title),
@@ -82,16 +83,17 @@
                 items.add(it)
             }
 
-            for (url in resources) {
+            for ((url, names) in resources) {
                 val failed = resourceFailedExceptions[url]
-                val item = Item(
-                    title = url,
-                    description =
+                val status =
                     if (failed != null) Resources.string(
                         R.string.userscript_resource_exception,
                         failed.exception.toast()
                     )
                     else Utils.sizeToFormedSize(size.resource(url))
+                val item = Item(
+                    title = url,
+                    description = describeResource(names, status)
                 )
                 // The warning flag marks rows whose resource failed to load.
                 if (failed != null) item.warning = true
@@ -101,4 +103,14 @@
 
         return items
     }
+
+    /**
+     * Builds the description of a resource row from the names that point at its URL and from its
+     * status, which is the formatted size or the failure message. For example, the names "logo"
+     * and "icon" give "logo, icon: " followed by the status. The names come first because a
+     * failure message can be long.
+     */
+    private fun describeResource(names: List<String>, status: String): String {
+        return "${names.joinToString()}: $status"
+    }
 }
